Negative insets are not handled when the button background is built. If updateInsets receives a negative top or bottom inset, it stores that value and hands it to the InsetDrawable. That makes the background extend past the button's bounds. It also shifts the padding by a difference that can push the top or bottom padding below zero, even for ordinary non-negative insets when the current padding is smaller than the old inset. Negative insets should count as no inset, both when stored by updateInsets and when the background is built. Vertical padding should never be shifted below zero.

Two things happen in updateInsets today. The new top and bottom insets are written to the fields, and updateLayers runs unless updatedFromView is set. Then the vertical padding moves by the difference between the new and old insets. updateLayers passes insetLeft, insetTop, insetRight and insetBottom straight into the InsetDrawable. On the lollipop path it wraps the pair of shape layers. On the older path it wraps the whole layer stack. Nothing checks the sign of any of these values.

An InsetDrawable given a negative inset does not clamp it; it grows the drawn bounds past the view by that amount. A negative inset is therefore never a sensible background setting for the button. It draws the fill, stroke and ripple content outside the area the button owns. The padding arithmetic has a related gap, oldPaddingTop + insetTop - oldInsetTop. Take a button with paddingTop 2 whose inset drops from 6 to 0. Its top padding comes out at -4, and F_2.k is handed that value as is. Negative padding is not a meaningful layout request.

I want one rule: the inset actually applied is never below zero. A small private static helper, clampInset, returns Math.max(0, inset). All the places that turn an inset into a drawable or a padding shift use it. updateInsets clamps its two parameters first, so the fields store the inset that is really applied. updateLayers clamps all four values at both InsetDrawable constructions. insetLeft and insetRight never pass through updateInsets, and they are public fields that other code probably writes directly. I clamp in updateLayers rather than rewriting those fields there. That keeps updateLayers free of side effects on state it only reads.

Throwing an IllegalArgumentException from updateInsets would also be possible. But the values probably come from styled attributes or public setters, and a crash in the middle of layout is harsher than drawing with no inset. Clamping matches how the padding is treated too. I also considered clamping only the padding and leaving the insets alone. That would still draw the background outside the bounds, so it does not fix the visible problem.

The old insets need care. oldInsetTop and oldInsetBottom are read from the fields, and a field could hold a negative value written directly rather than through updateInsets. The padding shift should undo the inset that was actually applied last time. So the old values are also read through clampInset, and a negative field then counts as 0, just as updateLayers would have drawn it. The resulting padding is wrapped in Math.max(0, ...) for top and bottom. Start and end padding are passed through unchanged, as today.

Two examples show the effect. First, paddingTop 10, old insetTop 6, and updateInsets(-3, 6). Today insetTop becomes -3, the padding becomes 10 - 3 - 6 = 1, and the background is drawn 3 pixels above the button. With the clamp, insetTop becomes 0, the padding becomes 10 + 0 - 6 = 4, and the InsetDrawable gets a top inset of 0. Second, paddingTop 2, old insetTop 6, and updateInsets(0, …). Today the top padding is -4; now it is 0. The documented case of paddingTop 10, old 6 and new 4 still gives 8, since nothing there is negative.

There is one edge the clamp introduces. Once the padding is floored at zero, it does not round-trip. In the second example, setting the inset back to 6 yields a top padding of 6, not the original 2. I accept that, because the padding before was already smaller than the inset it supposedly contained, and zero is the nearest valid value. Callers notice two changes: after a negative argument, the fields read 0 instead of the negative number, and the padding never goes below zero. Non-negative inputs with enough padding behave exactly as before. The class header says updateInsets shifts the padding by the change in insets. I amend it to mention the floor at zero and that negative insets count as zero. The comment about the insets wrapping the content layers also gains a note on the clamp.

A test should pin down several cases. updateInsets(-3, -1) should leave insetTop and insetBottom at 0, with the background bounds matching the button's bounds. A padding smaller than the old inset, with the inset reduced to 0, should yield zero padding rather than a negative one. The documented 10 + 4 - 6 = 8 case should be unchanged. A negative insetLeft set directly on the field should produce a background with no left inset after updateLayers, while the field itself keeps its value.

@@ -6,7 +6,7 @@
  * can change them in place without a rebuild. On API 22 and below, shape changes rebuild the whole
  * stack, and the button's padding is captured first and restored afterwards. updateInsets rebuilds
  * too, but only when updatedFromView is false, and then shifts the vertical padding by the change
- * in insets.
+ * in insets, never taking it below zero. Negative insets are applied as zero.
  */
 package app.ui.button;
 
@@ -139,16 +139,30 @@
     }
   }
 
-  /** Sets the insets to be used to set up the material button background drawable. */
+  /**
+   * Returns the inset actually applied to the background: negative values, which would draw the
+   * background outside the button's bounds, are treated as no inset.
+   */
+  private static int clampInset(int inset) {
+    return Math.max(0, inset);
+  }
+
+  /**
+   * Sets the insets to be used to set up the material button background drawable. Negative insets
+   * are treated as 0, and the vertical padding is never shifted below 0.
+   */
   public final void updateInsets(int insetTop, int insetBottom) {
+    insetTop = clampInset(insetTop);
+    insetBottom = clampInset(insetBottom);
     int paddingStart = F_2.f(button);
     int oldPaddingTop = button.getPaddingTop();
     int paddingEnd = F_2.e(button);
     int oldPaddingBottom = button.getPaddingBottom();
     // Old insets are kept so the padding moves by the difference: with paddingTop 10, old insetTop
     // 6 and new insetTop 4, the top padding becomes 10 + 4 - 6 = 8.
-    int oldInsetTop = this.insetTop;
-    int oldInsetBottom = this.insetBottom;
+    // The old insets are read as they were applied, so a negative field counts as 0.
+    int oldInsetTop = clampInset(this.insetTop);
+    int oldInsetBottom = clampInset(this.insetBottom);
 
     this.insetBottom = insetBottom;
     this.insetTop = insetTop;
@@ -157,13 +171,14 @@
       updateLayers();
     }
 
-    // shift the vertical padding by the change in insets.
+    // shift the vertical padding by the change in insets, never below 0: with paddingTop 2, old
+    // insetTop 6 and new insetTop 0, the top padding becomes 0 rather than -4.
     F_2.k(
         button,
         paddingStart,
-        oldPaddingTop + insetTop - oldInsetTop,
+        Math.max(0, oldPaddingTop + insetTop - oldInsetTop),
         paddingEnd,
-        oldPaddingBottom + insetBottom - oldInsetBottom);
+        Math.max(0, oldPaddingBottom + insetBottom - oldInsetBottom));
   }
 
   /** Updates the material button with the current drawables. */
@@ -224,10 +239,11 @@
                   new Drawable[] {
                     secondLayer, newButtonBackground,
                   }),
-              insetLeft,
-              insetTop,
-              insetRight,
-              insetBottom);
+              // Negative insets would draw the layers outside the button, so they apply as 0.
+              clampInset(insetLeft),
+              clampInset(insetTop),
+              clampInset(insetRight),
+              clampInset(insetBottom));
       RippleDrawable rippleDrawable =
           new RippleDrawable(btnRippleColor, insetLayers, backgroundDrawable);
       // Storing the ripple here lets getLayer and getSecondLayer find the shapes inside it.
@@ -245,7 +261,12 @@
                 secondLayer, newButtonBackground, backgroundDrawable,
               });
       backgroundLayers =
-          new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
+          new InsetDrawable(
+              layerDrawable,
+              clampInset(insetLeft),
+              clampInset(insetTop),
+              clampInset(insetRight),
+              clampInset(insetBottom));
     }
 
     button.setInternalBackground(backgroundLayers);
